The update prompt fires whenever the expected version text and the installed version name differ in any way. A user running a newer build than the one configured is still told to update, and an expected "1.4.0" against an installed "1.4" also triggers the prompt although it is the same release. The prompt should appear only when the installed version is actually older, comparing version numbers segment by segment. Versions that cannot be read as numbers should keep today's exact-text behaviour. An unknown installed version should still prompt.

Today check() first decides whether update_required is set. If it is, it reads the expected version with remoteConfig.e(KEY_CURRENT_VERSION), gets the installed version from getAppVersion, and calls the listener whenever TextUtils.equals reports the two strings differ. So the only question asked is "same text or not", never "older or newer". The comment above that condition already admits the problem: "1.4" against "1.4" stays silent while "1.4.0" would fire.

That has two consequences. First, anyone on a build newer than the configured version gets told to update, which is the opposite of what the flag is for. This can happen during a staged rollout, or when the configured value lags behind a release. Second, purely cosmetic differences count as an update: "1.4" versus "1.4.0", or "1.04" versus "1.4". Because onUpdateNeeded in MainActivity receives a store link, the user is probably sent to a store page that has nothing newer to offer.

What I want is an ordering. Split each version on dots, read each segment as a non-negative integer, and compare left to right. Missing trailing segments count as zero, so "1.4" and "1.4.0" are the same release. The listener should fire only when the installed version compares lower than the expected one.

I could stay with string comparison and normalise the text instead, for example by stripping trailing ".0" segments. That fixes only the cosmetic half and still prompts users on newer builds. Plain lexicographic compareTo is no good either, because "1.10" sorts before "1.9". Segment-wise numeric comparison is the smallest thing that gets both cases right.

Not every string will parse, and I don't want that to turn into a silent "never prompt". getAppVersion already strips ASCII letters and hyphens, but anything else stays, such as underscores, plus signs or spaces inside the text, and the expected value is arbitrary text. So each segment has to match a plain digit pattern. I add a precompiled Pattern constant for that, which needs a java.util.regex.Pattern import. A segment that fails the pattern raises NumberFormatException. So does one too large for Integer.parseInt. The decision helper catches that and falls back to exactly the old rule, !TextUtils.equals(expected, installed). For those odd cases behaviour is unchanged instead of newly suppressed. An empty segment, as in ".4" or "1..4", fails the digit pattern and takes the same fallback. Java's split drops trailing empty strings, so "1.4." reads as [1, 4] and simply equals "1.4". I trim each segment so a stray space around a number does not force the fallback.

Then the empty cases. getAppVersion returns "" when the package lookup throws, and its comment promises that this makes check() report an update. I keep that promise: a non-empty expected version against an empty installed version still means update needed. I only reword that comment to say the empty string counts as older instead of merely different. The opposite case does change. When the expected version is null or empty, the new helper says no update is needed. Today an empty or null expected value against an installed "1.4" fires, because TextUtils.equals(null, "1.4") and TextUtils.equals("", "1.4") are both false. There is no version to be behind, so prompting there is wrong, and the task's "only when actually older" covers it. Both empty, or both null, stays silent as before.

Some worked values. With expected "1.4.0" and installed "1.4", the present lines fire onUpdateNeeded with the update URL. The new lines compare [1, 4] with [1, 4, 0], padding the shorter side with 0, find them equal, and stay silent. With expected "2.3" and installed "2.10", the present lines fire. The new lines see 10 > 3 in the second segment, so the installed build is newer and they stay silent. With expected "2.10" and installed "2.3", both old and new fire. With expected "1.4_1" and installed "1.4", the "4_1" segment fails the digit pattern, the fallback compares the text, finds it different and fires, just as today.

One interaction with getAppVersion's stripping deserves a note. "2.0rc1" becomes "2.01", which is two segments, 2 and 01. Numerically that reads as 2.1. So a release candidate of 2.0 now compares equal to an expected "2.1" and newer than "2.0.5", where before it simply differed and fired. I am not changing the stripping itself, because that would change what counts as the installed version for the exact-text fallback too. I extend the comment there so the consequence is stated next to the regex that causes it.

Where the logic lives: I put the decision in a static package-private isUpdateNeeded(expected, installed), and the ordering in compareVersions and a small parseVersion helper at the end of the class. check() then changes only in its condition: isUpdateNeeded(currentVersion, appVersion) && onUpdateNeededListener != null. The order of the reads, the listener guard and the URL passed stay as they are. Keeping the helpers static and free of Context means they can be tested without an activity. The only Android dependency left is TextUtils, so a test either runs on a device or Robolectric, or relies on a TextUtils stub.

Nothing about the public surface moves. The key constants, the listener interface, with(), the Builder fields that MainActivity reads, and the two-argument constructor stay untouched. MainActivity's chain of ForceUpdateChecker.with(this), updateCheckerBuilder.context and new ForceUpdateChecker(..., this).check() compiles and behaves the same, except for when it is now called back. The reading of update_required, including the calls into settings and the m.e call for a bad default, is not part of this work and stays as written.

Comments that become false need mending. The class header says the listener is called "when they differ". The comment above the condition describes exact-text matching. The getAppVersion javadoc speaks of the empty string differing. I rewrite each to describe the numeric ordering and the fallback.

Tests should pin down several things. "1.4" vs "1.4.0" is silent, and "1.04" vs "1.4" is silent. An installed version newer than expected, such as "2.10" vs "2.3", is silent. An older one, such as "2.3" vs "2.10", fires. An empty installed version with expected "1.0" fires. Null or empty expected never fires. A non-numeric segment falls back to exact text, both equal and different. A segment larger than Integer.MAX_VALUE also falls back instead of crashing. compareVersions itself should be antisymmetric on a few pairs and treat trailing dots and surrounding spaces as noise.

@@ -3,7 +3,9 @@
  * an update link to a callback. The constructor stores the context and listener that check() later
  * uses. check() reads the update_required key as a boolean and stops when it is false. Otherwise
  * it compares the text under update_current_version with the installed version name, stripped by
- * getAppVersion, and calls the listener with the text under update_store_url when they differ.
+ * getAppVersion, and calls the listener with the text under update_store_url when the installed
+ * version is older. Versions compare numerically by dotted segment; when either side has a segment
+ * that is not a plain number, the exact-text comparison decides instead.
  */
 package com.caldadex.playquiz.onlineearning.knowledge.learn.earn;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.regex.Pattern;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +30,8 @@
     public static final String KEY_UPDATE_REQUIRED = "update_required";
     public static final String KEY_CURRENT_VERSION = "update_current_version";
     public static final String KEY_UPDATE_URL = "update_store_url";
+
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("\\d+");
 
     private OnUpdateNeededListener onUpdateNeededListener;
     private Context context;
@@ -85,12 +91,32 @@
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.e(KEY_UPDATE_URL);
 
-            // The match is on exact text, and TextUtils.equals counts two nulls as equal. An
-            // expected "1.4" against an installed "1.4" stays silent, while "1.4.0" would fire.
-            // Without a listener nothing happens, even when the versions differ.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // Only an installed version older than the expected one fires. An expected "1.4.0"
+            // against an installed "1.4" stays silent, as does an installed "2.10" against "2.3".
+            // Without a listener nothing happens, even when the installed version is older.
+            if (isUpdateNeeded(currentVersion, appVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
+        }
+    }
+
+    /**
+     * Returns true when the installed version is older than the expected one. An empty or missing
+     * expected version never needs an update; an empty installed version always does when an
+     * expected version is present. If either side cannot be read as dotted numbers, any textual
+     * difference counts as an update, as an exact comparison would.
+     */
+    static boolean isUpdateNeeded(String expectedVersion, String installedVersion) {
+        if (TextUtils.isEmpty(expectedVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(installedVersion)) {
+            return true;
+        }
+        try {
+            return compareVersions(installedVersion, expectedVersion) < 0;
+        } catch (NumberFormatException e) {
+            return !TextUtils.equals(expectedVersion, installedVersion);
         }
     }
 
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Returns the empty string when the package lookup fails, which differs from any non-empty
-     * expected version and so makes check() report an update.
+     * Returns the empty string when the package lookup fails, which counts as older than any
+     * non-empty expected version and so makes check() report an update.
      */
     private String getAppVersion(Context context) {
         String result = "";
@@ -113,7 +139,7 @@
         try {
             result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             // Removes every ASCII letter and hyphen, so "1.4-beta" becomes "1.4" and "2.0rc1"
-            // becomes "2.01".
+            // becomes "2.01", which the numeric comparison in check() reads as 2.1.
             result = result.replaceAll("[a-zA-Z]|-", "");
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
@@ -121,4 +147,42 @@
 
         return result;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Returns a negative value
+     * when first is older than second, zero when both name the same release and a positive value
+     * when first is newer. Missing trailing segments count as zero, so "1.4" equals "1.4.0".
+     *
+     * @throws NumberFormatException when a segment is not a plain non-negative number
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (!VERSION_SEGMENT.matcher(segment).matches()) {
+                throw new NumberFormatException("Not a version segment: " + segment);
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+
+        return parts;
+    }
 }
